When a route has repeated or nearly coincident vertices, the camera can swing to a meaningless heading while passing them. Each intermediate camera step faces the next vertex, so a zero-length or tiny segment yields a bearing between two practically identical points. The camera then briefly turns in an arbitrary direction before turning back. Polylines with duplicate points are common, so this jitter is visible during normal driving.

Every step should face a direction the route actually heads in. Long segments must keep exactly the heading they get today, and each passed vertex must still be reported once, as it is now.

When a report advances the index, onWalkedOnRoute builds one MapAutoCameraDescriptor per passed vertex. Descriptor i is centred on vertex i. Its rotateAngle is BearingUtils.computeBearing(pre, cur), where cur is vertex i+1, or the reported point for the last vertex in the run. The final descriptor then sits on the reported point and uses the caller's angle. The animator plays the descriptors in order and rotates the camera to each angle as it passes.

The weak spot is how the intermediate headings are computed. A bearing is only meaningful when its two ends are some distance apart. If vertex i and vertex i+1 coincide, which happens easily in polylines that repeat a point at a joint, computeBearing is asked for the direction between two identical points. Whatever it returns there, probably 0 or some other arbitrary value, has nothing to do with the road. The same problem appears when the points are only a fraction of a distance unit apart, where rounding decides the bearing. The camera swings to that value for one step and swings back on the next, and this is exactly the jitter the animator is supposed to smooth away.

Here is a concrete case. lastIndex is 2 and a report arrives with index 4. Vertex 3 and vertex 4 are the same point, and the reported point lies 30 units east of them. Today descriptor 3 gets computeBearing(vertex 3, vertex 4), the degenerate zero-length bearing. Descriptor 4 gets the bearing from vertex 4 to the point, which is east. The final descriptor gets the caller's angle. The camera therefore turns to a junk heading and then east, all within one report.

With the new code, descriptor 3 looks ahead past the coincident vertex. Vertex 4 is 0 away, which is below the threshold, so it moves on to the reported point, 30 away, and faces east. Descriptor 4 faces east as before. No spurious turn remains.

My approach is to look ahead. A helper, headingFrom, takes the descriptor's centre and walks the candidate targets in the order the old code implies. It starts at vertex i+1, continues through vertex index, and ends at the reported point. It returns the bearing to the first candidate whose distance from the centre is at least MIN_HEADING_DISTANCE, which I set to 1.0 in the units DistanceUtil.distanceBetween returns. When the first candidate is already far enough away, that candidate is exactly the cur the old code used. A normal segment therefore gets the identical bearing, and behaviour on clean routes does not change.

The search stops at the reported point. Vertices beyond it describe road the vehicle has not reached, and if the route turns there the camera would anticipate the turn too early. If nothing up to the reported point is far enough away, for example when the vehicle creeps through a cluster of stacked vertices, the descriptor has no trustworthy direction of its own. In that case it keeps the heading already in use. Inside the loop that is the previous descriptor's heading. For the first descriptor of a report it is the heading the camera was last given.

To know that last heading, I add a field, lastAngle. It is set wherever the caller's angle becomes the camera's final heading. One place is moveTo, which covers synchronous reports, the first report after setRoute, and the jump when the path is too long. The other is the end of the animated branch, next to lastIndex and lastPosition. In both places the last descriptor carries the caller's angle, so lastAngle matches what the animator ends on. The animated branch only runs once initialized is true, and initialized only becomes true after a moveTo. The field is therefore always set from a real report before it serves as a fallback, and its initial 0 is never used in practice. For the same reason setRoute does not need to reset it: the next report after setRoute jumps through moveTo and overwrites it. I will note this next to the progress reset so nobody adds a pointless reset later.

I considered an alternative: drop descriptors whose centre coincides with the previous one, so zero-length steps vanish entirely. The class comment promises one descriptor per passed vertex, though. onStepEnd reports descriptor.index to the CameraPositionListener, so removing descriptors would make that callback skip indices that callers probably use to track progress. Keeping every descriptor and fixing only its heading leaves the callback sequence untouched. A zero-length step then costs nothing visually, because the camera neither moves nor turns.

I also considered reusing the previous descriptor's heading for every short segment without looking ahead. That works for a single duplicate, but it is wrong when the short segment sits right at a turn. The previous heading points along the old road, while the next real segment already points along the new one. Looking ahead first and falling back only when nothing ahead qualifies handles both cases.

The distances that decide the path length for the jump check stay as they are. Short segments still add their tiny lengths, and the comparison against 200 times speedFactor is unchanged, so the decision to animate or jump is unaffected. The value passed to insertPoints and the final descriptor with the caller's angle also stay as they are.

There are a few edge cases. PointConverter.toLatLng may apparently return null, since the code already checks lastPosition after converting. The helper skips a null candidate instead of measuring it. The search is bounded by the reported point, so it never indexes past index, which the early guard already keeps within route.points. In the worst case, a long run of stacked vertices, each descriptor scans ahead across the run, so building the list becomes quadratic in the number of vertices passed in one report. Reports normally cover a handful of vertices, and a run long enough to matter would usually trip the jump check anyway. I therefore prefer the simple scan over a cached pointer.

The comment above the loop that says descriptor i faces vertex i+1 becomes false, so I rewrite it to describe the look-ahead and the fallback. The class comment also gains a sentence about headings, so the overall contract stays accurate.

A test should pin down four things. A route with well-spaced vertices must produce exactly the bearings computeBearing gave before. A duplicated intermediate vertex must get the bearing of the next distinct point. A run of points all within the threshold of the centre must reuse the previous descriptor's heading, or, for the first descriptor, the angle of the previous report. The indices reported through the listener must still cover every passed vertex in order.

@@ -4,7 +4,9 @@
  * each arrival is reported back as index and center. setRoute must come first, and it resets
  * progress. The first report and synchronous reports jump the camera. Later reports build one
  * descriptor per passed vertex, and the camera jumps instead of animating when the path is longer
- * than 200 times speedFactor.
+ * than 200 times speedFactor. A descriptor faces the first point ahead of it, up to the reported
+ * point, that is far enough away to give a real bearing, so duplicate or nearly coincident
+ * vertices do not swing the camera; when nothing ahead qualifies it keeps the previous heading.
  */
 package com.didi.hawiinav.navigation;
 
@@ -25,6 +27,16 @@
     private int lastIndex = -1;
     private LatLng lastPosition = null;
     /**
+     * Heading the camera was last told to end on, used as the fallback when a stretch of the
+     * route is too short to yield a bearing of its own.
+     */
+    private float lastAngle = 0;
+    /**
+     * Points closer than this to a descriptor's center give no reliable bearing; the descriptor
+     * looks further ahead instead.
+     */
+    private static final float MIN_HEADING_DISTANCE = 1.0f;
+    /**
      * Scales the jump distance (200 per unit) and the value passed to insertPoints (1000 per
      * unit).
      */
@@ -64,6 +76,7 @@
     public void moveTo(int index, LatLng center, float angle) {
         this.lastIndex = index;
         lastPosition = center;
+        lastAngle = angle;
         MapAutoCameraDescriptor descriptor = new MapAutoCameraDescriptor();
         descriptor.center = lastPosition;
         descriptor.index = lastIndex;
@@ -124,10 +137,14 @@
             // final one below is added.
             if (lastIndex + 1 > index) {
             } else {
-                // Descriptor i sits on vertex i and faces vertex i+1, or the target point for the
-                // last one. distance sums the path for the jump check.
+                // Descriptor i sits on vertex i and faces the first of vertex i+1 .. vertex index
+                // and the target point that lies at least MIN_HEADING_DISTANCE away, so a
+                // zero-length or tiny segment borrows the bearing of the road beyond it. When
+                // nothing up to the target qualifies, it keeps the heading before it. distance
+                // sums the path for the jump check.
                 pre = PointConverter.toLatLng(route.points.get(lastIndex + 1));
                 distance += (float) com.didi.map.common.utils.DistanceUtil.distanceBetween(lastPosition.latitude, lastPosition.longitude, pre.latitude, pre.longitude);
+                float heading = lastAngle;
                 // From lastIndex 2 to index 4 this adds i=3 at vertex 3 and i=4 at vertex 4;
                 // distance sums last position to vertex 3, vertex 3 to vertex 4, and vertex 4 to
                 // point.
@@ -136,7 +153,8 @@
                     MapAutoCameraDescriptor p = new MapAutoCameraDescriptor();
                     p.index = i;
                     p.center = pre;
-                    p.rotateAngle = BearingUtils.computeBearing(pre, cur);
+                    heading = headingFrom(pre, i, index, point, heading);
+                    p.rotateAngle = heading;
                     NavUtil.logVerbose("animation update params.add i:" + i);
                     params.add(p);
                     distance += (float) com.didi.map.common.utils.DistanceUtil.distanceBetween(pre.latitude, pre.longitude, cur.latitude, cur.longitude);
@@ -166,7 +184,31 @@
             animator.insertPoints(params, speedFactor * 1000L);
             lastIndex = index;
             lastPosition = point;
-        }
+            lastAngle = angle;
+        }
+    }
+
+    /**
+     * Bearing from the center of descriptor vertex toward the first of vertex+1 .. index and then
+     * point that lies at least MIN_HEADING_DISTANCE away. Points beyond the reported one are never
+     * considered, so the camera does not turn ahead of the vehicle. Returns fallback when no
+     * candidate is far enough away.
+     */
+    private float headingFrom(LatLng from, int vertex, int index, LatLng point, float fallback) {
+        for (int j = vertex + 1; j <= index + 1; j++) {
+            LatLng ahead = j <= index ? PointConverter.toLatLng(route.points.get(j)) : point;
+            if (ahead == null) {
+                continue;
+            }
+            if (distanceBetween(from, ahead) >= MIN_HEADING_DISTANCE) {
+                return BearingUtils.computeBearing(from, ahead);
+            }
+        }
+        return fallback;
+    }
+
+    private static float distanceBetween(LatLng a, LatLng b) {
+        return (float) com.didi.map.common.utils.DistanceUtil.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude);
     }
 
     public synchronized void setRoute(Route route) {
@@ -176,7 +218,8 @@
         }
 
         this.route = route;
-        // Resetting progress makes the next report jump to its point.
+        // Resetting progress makes the next report jump to its point. lastAngle is left alone:
+        // that jump goes through moveTo, which overwrites it before any animation uses it.
         lastIndex = -1;
         lastPosition = null;
         initialized = false;
